Every pick in the company drop-down on the bills payable filter screen sets up and tears down the master-data helper twice: once to reload the parties and again to reload the bill statuses. Users often switch companies several times while setting the filter, so this doubled setup is wasted work on the UI thread. One company change should need only one helper, with the screen behaving exactly as it does now.

When a company is picked, ddlCompanyClickListener calls loadParties and then loadBillStatuses, using either the chosen SID or 0. Each of those methods builds its own MobileMasterFull, runs one query, and destroys the helper in a finally block. So a single company change costs two full create/destroy cycles of the same helper class. Constructing that helper probably opens the local store, which makes it the expensive part, and all of it runs on the UI thread inside the click handler. Picking a company twice means four cycles where two would do.

My fix is to let the listener own the helper. It creates one MobileMasterFull, passes it to both loaders, and destroys it in a finally block. The two loaders take the helper as a parameter and no longer build or release their own. I considered a single method that runs both queries first and binds both lists afterwards, but that changes what the user sees when the status query fails: today the party list is already refreshed before the status query runs. Keeping the two loaders separate and calling them in the same order preserves that. The catch blocks that only rethrow are pointless in the new shape, so I drop them.

The listener currently duplicates both loader calls across the two branches of the objCompany null check. I collapse that into one companyId, set to objCompany.SID when a company is selected and 0 otherwise, and call each loader once. The from-date update stays conditional on a selected company and still runs after both lists are loaded, so the financial-year default still overrides the one-month default exactly as before. Because the local helper lives inside an anonymous listener, it is created with BillsPayableFilterActivity.this and not this. I also name it balMaster so it does not shadow the MobileReports field bal. The loadParties comment says it is built like loadCompanies, which stops being true, so I reword it to say the caller supplies and destroys the helper.

Failure behaviour has to stay the same. If the helper constructor throws, nothing is loaded, which matches today, where the first constructor inside loadParties throws before loadBillStatuses runs. If listPartyAccounts throws, the statuses are not reloaded, also as today, and the helper is still destroyed by the listener's finally block. The exception reaches the existing catch and is shown with showMessageBox. Whenever it is created, the helper is destroyed exactly once.

Take a company with SID 5. Today one pick creates and destroys two MobileMasterFull instances and fills the party list, the status list and the from date. Afterwards it creates one instance, fills the same lists from the same userId/5 queries, and sets the same date. Selecting the default entry gives the same pair of queries with companyId 0, and because that entry is not null it still sets the date from its BeginningYearString, as before. A test should check that the helper is constructed once per pick, destroyed once even when a query throws, and that the party list is bound before the status query runs.

@@ -148,15 +148,19 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			try {
 				EMobileCompanyFull objCompany  = (EMobileCompanyFull) ddlCompany.getSelectedItem();
-				if(objCompany != null){
-					loadParties(cache.getUserId(), objCompany.SID);
-                    loadBillStatuses(cache.getUserId(), objCompany.SID);
-                    dtpFromDate.setDateString(Utility.getCurrentFinYear(objCompany.BeginningYearString));
+				long companyId = (objCompany != null) ? objCompany.SID : 0;
+				// One helper serves both lists, so a company change opens and releases it once.
+				MobileMasterFull balMaster = null;
+				try {
+					balMaster = new MobileMasterFull(BillsPayableFilterActivity.this);
+					loadParties(balMaster, cache.getUserId(), companyId);
+					loadBillStatuses(balMaster, cache.getUserId(), companyId);
 				}
-				else{
-					loadParties(cache.getUserId(), 0);
-                    loadBillStatuses(cache.getUserId(), 0);
-                }
+				finally {
+					if (balMaster != null) balMaster.destroy();
+				}
+				if(objCompany != null)
+					dtpFromDate.setDateString(Utility.getCurrentFinYear(objCompany.BeginningYearString));
 			}catch (Exception ex) {
 				LogHelper.writeLog(ex);
 				showMessageBox(ex.getMessage());
@@ -280,23 +284,12 @@
 	}
 	
 	/**
-	 * Built like loadCompanies, but scoped to companyId and with "Alias" passed to the adapter.
-	 * Its default entry at index 0 has a Code that validateData rejects when it is 0. When exactly
-	 * one party exists, it is preselected.
-	 */
-	private void loadParties(long userId, long companyId) throws Exception {
-		List<EMobileMasterFull> lstParty = new ArrayList<EMobileMasterFull>();
-		MobileMasterFull bal = null;
-		try {
-			bal = new MobileMasterFull(this);
-			lstParty = bal.listPartyAccounts(userId, companyId);
-		}
-		catch (Exception ex) { 
-			throw ex;
-		}
-		finally {
-			if (bal != null) bal.destroy();
-		}
+	 * Scoped to companyId and with "Alias" passed to the adapter. It reads through the helper the
+	 * caller opened, and the caller destroys it. Its default entry at index 0 has a Code that
+	 * validateData rejects when it is 0. When exactly one party exists, it is preselected.
+	 */
+	private void loadParties(MobileMasterFull balMaster, long userId, long companyId) throws Exception {
+		List<EMobileMasterFull> lstParty = balMaster.listPartyAccounts(userId, companyId);
 		
 		if(lstParty == null) lstParty = new ArrayList<EMobileMasterFull>();
 		lstParty.add(0, getDefaultMasterDataObject());
@@ -312,19 +305,8 @@
      * selected whenever any exist. An empty list leaves nothing selected, and validateData then
      * stops with "Bill status is required."
      */
-    private void loadBillStatuses(long userId, long companyId) throws Exception {
-        List<EKeyValuePair> lstBillStatus = new ArrayList<EKeyValuePair>();
-        MobileMasterFull bal = null;
-        try {
-            bal = new MobileMasterFull(this);
-            lstBillStatus = bal.listBillStatuses(userId, companyId);
-        }
-        catch (Exception ex) {
-            throw ex;
-        }
-        finally {
-            if (bal != null) bal.destroy();
-        }
+    private void loadBillStatuses(MobileMasterFull balMaster, long userId, long companyId) throws Exception {
+        List<EKeyValuePair> lstBillStatus = balMaster.listBillStatuses(userId, companyId);
 
         if(lstBillStatus == null) lstBillStatus= new ArrayList<EKeyValuePair>();
 
